V4Usage relies on a fixed property order when it is decoded, but the code never states that order. The constructor tests bare numbers from 1 to 32, spread over long if/else blocks, and the fields are declared in an unrelated order, with bays second and timezone last. Anyone adding or checking a property has to work out by hand which number belongs to which field, and a slip would silently put a default in place of real data. Make the order explicit and the constructor easy to check against it. Decoding results, defaults, the required currency check and everything callers use must stay exactly the same.

The mask constructor is where this class does its real work. It takes an int in which each bit says whether one property was present in the decoded input, and for each optional property it picks either the argument or a default. Today the link between a bit and a property exists only as a literal: 1 for currency, 2 for timezone, 4 for generatedAt, 8 for note, 16 for freeSince and 32 for bays. Nothing in the code names that sequence.

The field declarations make it harder to see. They run currency, bays, freeSince, generatedAt, note, then the childSerializers array, then timezone. A reader who takes the declarations as the property order concludes that bays belongs to bit 2, which is wrong. The true order has to be recovered from the constructor's parameter list, or by counting the null entries in childSerializers up to the one that is filled.

The cost shows when something goes wrong. If two of these literals were swapped, the code would still compile, and most of the branches deal in strings, so the types would not object. The result would be a record where a supplied value is dropped in favour of a default, or where an absent property takes whatever was passed for it. Neither raises an error at the point of the mistake, so I want the pairing to be readable at a glance.

I start with six private index constants, CURRENCY_INDEX through BAYS_INDEX, numbered 0 to 5. I prefer indexes to six ready-made bit values because the same number also describes the position in childSerializers, whose only non-null entry is at 5. With an index, the bit is simply 1 shifted by it, and one set of numbers explains both the mask and the array.

REQUIRED_MASK then says which properties the input must contain. It is 1 shifted by CURRENCY_INDEX, which is 1, so the check and the second argument to wb.p0_2.e keep the value they have now. I write the test as the masked value compared with REQUIRED_MASK, not as a single presence question about currency, because that form stays right if a second required property ever joins. The call and the throw after it keep their places.

For the optional properties, a small private helper, isPresent, takes the mask and an index and tests one bit. Each five-line if/else then becomes one conditional assignment, with the argument on one side and the existing default on the other. I could keep the blocks and only swap the literals for names, but that leaves five near-identical shapes to read through, and the point is to let someone compare five lines with six constants. Folding everything into a generic value-or-default method would not help either: it would need casts or generics, and it would read ha.q_2.J even when bays is supplied.

Take mask 33 with a currency of EUR and a list for bays. Under the present lines, 33 & 1 is 1, so the check passes; 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0, so timezone, generatedAt, note and freeSince take their defaults; 33 & 32 is 32, so the given list is stored. Under the new lines, isPresent is false for indexes 1 to 4 and true for index 5, because 1 << 5 is 32. The record has the same six values.

Now take mask 16, where only freeSince was present. At present 16 & 1 is 0, the comparison with 1 fails, and wb.p0_2.e receives 16, 1 and the descriptor. With the new check, 16 & REQUIRED_MASK is 0, which differs from 1, so the same call happens with the same three arguments. That method probably throws by itself; if it ever returned, the throw statement behind it would still stop construction.

One case deserves care: a property whose bit is set but whose argument is null. The present code stores the argument without looking at it, and so does the conditional form. I do not turn null into a default there, because that would change what decoding yields. The existing remark that bays must not be null, since hashCode dereferences it, remains true for both the default and a decoded list, so I keep it next to the bays assignment.

Reordering the fields is safe for ordinary code. UsageSerializer reads the six fields by name and calls the constructor with the mask followed by currency, timezone, generatedAt, note, freeSince and bays, and neither the names, the types nor that parameter order move. The instance fields have no initializers, and Companion still comes before childSerializers, so static initialization runs in the same sequence; the new constants are compile-time values and do not take part in it. Only reflection over declared fields could tell the difference, and I would not expect anything to depend on that.

The index constants stay private. The serializer has its own descriptor, created for six properties, and its order has to agree with these numbers; I say so in the comment above the constants. Sharing them with the serializer might be a sensible later step, but it would widen this class's surface and touch the other side of the pairing, which this task does not need. The comments that speak of bit 0 and of index 5 are reworded to use the names, so prose and code cannot drift apart so easily.

A test should pin the mask contract one property at a time. With distinct, recognisable arguments, mask 1 should give only currency and five defaults, and each of 3, 5, 9, 17 and 33 should let through exactly one more argument: timezone, generatedAt, note, freeSince and bays in that order. Mask 63 should keep all six. An even mask such as 62 should be refused although every optional property is present. Since behaviour is meant to be unchanged, those cases should hold before the rewrite as well as after it, which makes them a useful guard while I do it.

@@ -3,7 +3,10 @@
  * optional freeSince, and a bays list. The mask constructor used in decoding fills absent
  * properties with defaults: "" for the three strings, null for freeSince and ha.q_2.J for bays.
  * equals, hashCode and toString all cover the six fields in the same order. childSerializers has a
- * non-null entry only at index 5, for bays.
+ * non-null entry only at BAYS_INDEX.
+ *
+ * The index constants state the property order. The mask bits, the field declarations and the
+ * constructor parameters all follow it.
  */
 package net.v4;
 
@@ -11,51 +14,52 @@
 
 public final class V4Usage {
     public static final V4SiteLocationSerializer Companion = new V4SiteLocationSerializer();
+
+    // Position of each property in the record. Bit n of the decoding mask and entry n of
+    // childSerializers belong to the property at index n, so these numbers must agree with the
+    // order in UsageSerializer's descriptor.
+    private static final int CURRENCY_INDEX = 0;
+    private static final int TIMEZONE_INDEX = 1;
+    private static final int GENERATED_AT_INDEX = 2;
+    private static final int NOTE_INDEX = 3;
+    private static final int FREE_SINCE_INDEX = 4;
+    private static final int BAYS_INDEX = 5;
+
+    // Bits of the properties that the input must contain; every other property has a default.
+    private static final int REQUIRED_MASK = 1 << CURRENCY_INDEX;
+
+    public static final ga.g_2[] childSerializers = {null, null, null, null, null, f7.cc_2.a(ga.h.PUBLICATION, new SerializerProvider2(27))};
+
     public final String currency;
-    public final List bays;
-    public final String freeSince;
+    public final String timezone;
     public final String generatedAt;
     public final String note;
-    public static final ga.g_2[] childSerializers = {null, null, null, null, null, f7.cc_2.a(ga.h.PUBLICATION, new SerializerProvider2(27))};
-    public final String timezone;
+    public final String freeSince;
+    public final List bays;
 
-    // Each bit of mask marks a property that was present in the decoded input; bit 0 (currency) is required.
+    // Bit n of mask marks that the property at index n was present in the decoded input. The
+    // properties in REQUIRED_MASK must be present.
     public V4Usage(int mask, String currency, String timezone, String generatedAt, String note, String freeSince, List bays) {
-        // If bit 0 is clear, wb.p0_2.e gets the mask, the required bits 1 and UsageSerializer's
-        // descriptor, and the throw stops construction. For example, mask 33 (1 + 32) passes and
-        // yields timezone, generatedAt and note as "", freeSince null and bays as given.
-        if (1 != (mask & 1)) {
-            wb.p0_2.e(mask, 1, UsageSerializer.INSTANCE.d());
+        // If a required bit is clear, wb.p0_2.e gets the mask, REQUIRED_MASK and UsageSerializer's
+        // descriptor, and the throw stops construction. For example, mask 33 (currency and bays)
+        // passes and yields timezone, generatedAt and note as "", freeSince null and bays as given.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            wb.p0_2.e(mask, REQUIRED_MASK, UsageSerializer.INSTANCE.d());
             throw null;
         }
         this.currency = currency;
-        if ((mask & 2) == 0) {
-            this.timezone = "";
-        } else {
-            this.timezone = timezone;
-        }
-        if ((mask & 4) == 0) {
-            this.generatedAt = "";
-        } else {
-            this.generatedAt = generatedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((mask & 16) == 0) {
-            this.freeSince = null;
-        } else {
-            this.freeSince = freeSince;
-        }
-        if ((mask & 32) == 0) {
-            // hashCode calls bays.hashCode() with no null check, so this default and any decoded
-            // list must be non-null.
-            this.bays = ha.q_2.J;
-        } else {
-            this.bays = bays;
-        }
+        this.timezone = isPresent(mask, TIMEZONE_INDEX) ? timezone : "";
+        this.generatedAt = isPresent(mask, GENERATED_AT_INDEX) ? generatedAt : "";
+        this.note = isPresent(mask, NOTE_INDEX) ? note : "";
+        this.freeSince = isPresent(mask, FREE_SINCE_INDEX) ? freeSince : null;
+        // hashCode calls bays.hashCode() with no null check, so this default and any decoded
+        // list must be non-null.
+        this.bays = isPresent(mask, BAYS_INDEX) ? bays : ha.q_2.J;
+    }
+
+    // Tells whether the decoded input contained the property at the given index.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
